An error's chain of causes crosses a Parcel by recursion. Each level of the chain is written as a nested Parcelable inside the level above it and read back the same way, so the call stack grows with the length of the chain. Every level also carries its class name. A long chain from the server could overflow the stack whenever an error is handed between screens or saved with a screen's state.

The chain should cross a Parcel without using more stack as it grows longer. Every cause must still come back in order with the same values.

Today `writeToParcel` writes the three plain fields (`isOk` as a byte, `errCode`, `errDesc`) and then calls `dest.writeParcelable(this.prevErr, flags)`. For a non-null cause, `writeParcelable` writes the class name and then calls that cause's own `writeToParcel`, which does the same for its cause. The read side mirrors this. The Parcel constructor reads the three fields and then calls `in.readParcelable(ErrorBean.class.getClassLoader())`. That reads the class name, finds `CREATOR` and calls the constructor again for the next level. A chain of n causes therefore costs n nested rounds of several stack frames on each side, plus one class-name string and one creator lookup per level.

The chain's length is decided by the server, not by this class, so nothing bounds it on the client. The `ErrorBean` comment describes `prevErr` as "the cause, when the server has one". Nothing stops that cause from having causes of its own. Gson also nests when it parses such a chain, but it does so once per response. The Parcel round trip can happen many times for the same bean: whenever a containing bean is parcelled, for example, and whenever a screen saves and restores its state. Making the Parcel side flat removes the part that repeats and keeps the stack depth of parcelling constant.

The cause is structural: the chain is a singly linked list, and the code treats it as a tree of Parcelables. Because it is linear, it can be written as a count followed by flat records. Nothing needs to nest. I write the outer bean's three fields, then the number of causes behind it, then the three fields of each cause, outermost first. Counting and writing are both simple loops over `prevErr`.

Reading reverses this. The constructor reads its own three fields and then the count. It then loops that many times, creating an `ErrorBean` through the public no-arg constructor, filling its fields and linking it as the `prevErr` of the previously read bean. The last cause keeps a null `prevErr`, just as it had when written. A bean with no cause writes a count of 0 and reads back with `prevErr` null, which matches the current behaviour where the null marker from `writeParcelable` reads back as null.

To keep the two sides in step, the three plain fields go into one pair of private helpers. One writes the fields of a given bean, and one reads them into `this`. The byte encoding of the boolean moves with them unchanged: 1 or 0 on the write side, any nonzero byte read back as true. This matters because the header comment insists that writer and reader handle the fields in the same order. With one helper per direction, the order is stated once for the outer bean and for every cause.

I also considered writing the causes as a typed list, with `writeTypedList` and a matching read. Each element is still an `ErrorBean` whose own `writeToParcel` would follow `prevErr` again, so the links would have to be cut before writing and restored after reading. That is more code for the same flat result. Capping the depth was the other option, but it silently drops causes the server sent, which changes what callers get. The count-and-records form loses nothing and needs no class name per level.

This changes the shape of an `ErrorBean` inside a Parcel, but only between its own writer and its own reader, and both live in this class. A containing bean such as `GalleryHasUploadBean` reads its error with `in.readParcelable(BaseBean.ErrorBean.class.getClassLoader())`. That still works, because the outer `writeParcelable` still writes the class name and `CREATOR` still hands the Parcel to the constructor, which now reads the flat form. Parcels are probably not written to disk anywhere in the app, since they are not meant for that, so no old bytes should need to be read back by the new reader.

Here is an example with an error of `isOk` false, `errCode` 500 and `errDesc` "a", whose `prevErr` has false, 404 and "b" and no cause of its own. Today the parcel holds byte 0, int 500, string "a", the class name, byte 0, int 404, string "b" and a null marker. After the change it holds byte 0, int 500, string "a", int 1, byte 0, int 404, string "b". Both read back to the same two-level chain with a null at its end. For an error with no cause, today's layout is byte, int, string and a null marker. The new layout is byte, int, string and int 0, and both read back with `prevErr` null.

There are a few edge cases. A malformed count below zero makes the read loop run zero times, so the bean ends without a cause rather than throwing. That is no worse than today, where a corrupt class name fails in `readParcelable`. A null `errDesc` at any level still goes through `writeString` and `readString` as before. The `flags` argument is no longer passed on, because nothing nested is written as a Parcelable any more. A cycle in the chain cannot arise, because the fields are private, there are no setters, and Gson builds a tree from JSON.

The comments have to follow the code. The file header currently says writer and reader handle "the same four fields in the same order" and that the chain travels by nesting. It will describe the real order instead: the three fields, the count, then each cause's fields. The old comments about `writeParcelable` storing the class name and about the class loader for the nested cause become false and go. I add a short note on the `prevErr` field saying it ends in null. I also note on the no-arg constructor that the Parcel constructor now uses it for every cause, so nobody removes it as Gson-only.

A test should round-trip chains of length 0, 1 and several through a Parcel. It should compare `isIsOk`, `getErrCode` and `getErrDesc` at each level and check that the last `getPrevErr` is null. It should include a null `errDesc` in the middle of the chain and a chain long enough that the old recursion would have struggled, to pin down that the stack no longer grows. One case should also parcel a containing bean that reads its error with `readParcelable` and check that the error and its causes come back intact.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the server's common JSON envelope onto these fields through @SerializedName, and T
  * takes whatever type the caller asks Gson to parse the data into. ErrorBean can also cross a
- * Parcel. Its writeToParcel and its Parcel constructor must handle the same four fields in the
- * same order. Because prevErr is itself an ErrorBean, a whole chain of causes travels with it.
+ * Parcel. Its writeToParcel and its Parcel constructor must handle the same fields in the same
+ * order: the three plain fields of the bean itself, then the number of causes behind it, then the
+ * three plain fields of each cause in turn, outermost first. The chain of causes is walked in a
+ * loop on both sides, so its length does not add to the depth of the call stack.
  */
 package com.cyterel.efoto.data.bean;
 
@@ -44,6 +46,7 @@
         private int errCode;
         @SerializedName("errDesc")
         private String errDesc;
+        // The next cause in the chain, or null at its end.
         @SerializedName("prevErr")
         private ErrorBean prevErr;
 
@@ -67,6 +70,10 @@
             return prevErr;
         }
 
+        /**
+         * Gson builds beans through this constructor, and the Parcel constructor uses it for every
+         * cause it reads back.
+         */
         public ErrorBean() {
         }
 
@@ -77,23 +84,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is stored as one byte, 1 or 0, and the read side turns any nonzero byte
-            // back into true.
-            dest.writeByte(this.isOk ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.errCode);
-            dest.writeString(this.errDesc);
-            // writeParcelable stores the class name before the nested bean, or a null marker when
-            // prevErr is null. A missing cause therefore reads back as null, and a chain such as
-            // error → prevErr → prevErr is written depth first.
-            dest.writeParcelable(this.prevErr, flags);
+            writeFields(dest, this);
+            // The causes follow as a count and then flat records, outermost first, instead of one
+            // nested Parcelable per level. A missing cause is a count of 0 and reads back as null.
+            int causes = 0;
+            for (ErrorBean cause = this.prevErr; cause != null; cause = cause.prevErr) {
+                causes++;
+            }
+            dest.writeInt(causes);
+            for (ErrorBean cause = this.prevErr; cause != null; cause = cause.prevErr) {
+                writeFields(dest, cause);
+            }
         }
 
         protected ErrorBean(Parcel in) {
-            this.isOk = in.readByte() != 0;
-            this.errCode = in.readInt();
-            this.errDesc = in.readString();
-            // The class loader lets readParcelable find ErrorBean's CREATOR for the nested cause.
-            this.prevErr = in.readParcelable(ErrorBean.class.getClassLoader());
+            readFields(in);
+            // Rebuild the chain in the order it was written, linking each cause to the one before.
+            int causes = in.readInt();
+            ErrorBean last = this;
+            for (int i = 0; i < causes; i++) {
+                ErrorBean cause = new ErrorBean();
+                cause.readFields(in);
+                last.prevErr = cause;
+                last = cause;
+            }
         }
 
         public static final Parcelable.Creator<ErrorBean> CREATOR = new Parcelable.Creator<ErrorBean>() {
@@ -107,5 +121,19 @@
                 return new ErrorBean[size];
             }
         };
+
+        private static void writeFields(Parcel dest, ErrorBean bean) {
+            // The boolean is stored as one byte, 1 or 0, and readFields turns any nonzero byte
+            // back into true.
+            dest.writeByte(bean.isOk ? (byte) 1 : (byte) 0);
+            dest.writeInt(bean.errCode);
+            dest.writeString(bean.errDesc);
+        }
+
+        private void readFields(Parcel in) {
+            this.isOk = in.readByte() != 0;
+            this.errCode = in.readInt();
+            this.errDesc = in.readString();
+        }
     }
 }
